Scheduled notifications with an image can be lost or delayed. The receiver waits for the image download with no time limit while it holds the broadcast open with goAsync. A slow or stalled image host can therefore keep the broadcast open long past the short window the platform allows, and nothing reaches the user. The work also runs on AsyncTask, which is deprecated and by default queues every task in the process on one serial thread, so one stalled download holds up other alarms' notifications. Notifications should always be posted promptly. If the image does not arrive within a few seconds, the text-only layout should be posted instead.

Today onReceive calls goAsync and then starts SendNotification, which extends AsyncTask<Void, Void, Bitmap>, with execute(). Its doInBackground reads the optional image_url extra and calls Utility.downloadBitmap directly. If a bitmap comes back, it computes the average colour with dominantColor. onPostExecute then builds the notification and always calls pendingResult.finish() in its finally block. Nothing bounds how long the download may take. The broadcast stays open until the download returns, or until it fails with an exception that lands in the catch and returns null.

That matters because goAsync only buys a short extension. The platform's guidance is to finish such work within about ten seconds. After that the broadcast may be treated as timed out and the process may be stopped. In that case the notification is never posted at all, even though the text-only layout could have been shown at any moment. The existing catch already shows the intent: a failed download falls back to text "instead of being lost". A slow download is simply a failure that never reports itself, so it deserves the same fallback.

The second weakness is the executor. AsyncTask.execute() runs on the shared serial executor. Every AsyncTask in the process, including one SendNotification per alarm, waits in a single queue. If two alarms fire close together and the first image host stalls, the second notification waits behind it. AsyncTask is also deprecated, so keeping the class alive here only to reach a background thread is not worth it.

I considered keeping AsyncTask and adding a timeout around Utility.downloadBitmap. That solves only the first problem and still leaves the serial queue. The blocking wait with a timeout also needs the download on a thread other than the one that waits, and AsyncTask offers no clean way to get that. I also considered moving the work into WorkManager or a JobIntentService. That means a new dependency and a change to the manifest, and the notification would no longer be tied to this broadcast's lifetime, which is exactly what goAsync is here for. A plain cached thread pool from java.util.concurrent plus a Handler on the main looper is the smallest replacement that keeps the current flow.

So SendNotification stops extending AsyncTask but keeps its name, its public context, intent and color fields, its constructor and its doInBackground, dominantColor and onPostExecute methods. It gains a public execute() with no arguments, so the call new SendNotification(context, intent).execute() in onReceive stays as it is. execute() submits a Runnable to a static ExecutorService built with Executors.newCachedThreadPool(). That Runnable calls doInBackground() and then posts onPostExecute(result) through a Handler created on Looper.getMainLooper(). The @Override annotations and the super.onPostExecute(bitmap) call go away because there is no superclass method any more. onPostExecute still runs on the main thread, as the header comment promises, so the notification-building code is untouched.

The posting of onPostExecute sits in a finally around doInBackground. doInBackground catches Exception, but an Error such as running out of memory while decoding a large image would escape it. If that skipped the post, pendingResult.finish() would never run and the broadcast would hang. With the finally, onPostExecute always runs, with null in that case, and its own finally still releases the broadcast. If the executor refuses the task, which for a cached pool can only happen after shutdown, execute() catches RejectedExecutionException and calls onPostExecute(null) directly. execute() is called from onReceive on the main thread, so that direct call still builds the notification on the main thread.

The time limit lives in a new method that doInBackground calls in place of Utility.downloadBitmap. It submits the download as a Callable to the same pool and waits with get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS). On TimeoutException it logs through Debug.log, cancels the future with interruption and returns null. A null result already selects the BigTextStyle layout with the bundled large icon, so no new branch in onPostExecute is needed. An ExecutionException from a failing download propagates out of the method to doInBackground's existing catch, which prints it and returns null, as a direct failure does today.

I pick 6000 ms for the limit. It leaves several seconds inside the goAsync window for dominantColor, the Handler hop and building and posting the notification. It is still long enough that an ordinary image on a normal connection arrives and the picture layout is used. The constant is private and static on the receiver, and SendNotification, as a non-static inner class, can read it directly.

Cancelling the future is best effort. Utility.downloadBitmap probably does blocking network reads that do not respond to interruption, so the download thread may keep running until its connection gives up. That is acceptable. Its result is simply discarded, and because the pool is cached, the abandoned thread does not block the next alarm the way the serial AsyncTask queue did. The color field is written only when doInBackground actually has a bitmap. A timed-out download returns null before dominantColor runs, so the comment on color stays true.

Visibility of color across threads needs a moment's thought. It is written on the worker thread and read in onPostExecute on the main thread. The write happens before mainHandler.post, and the message queue's synchronisation makes it visible to the main thread when the message runs. That is the same guarantee AsyncTask relied on internally, so no volatile is needed.

Two examples show the difference. Take an alarm whose image host answers in about two seconds. Today doInBackground gets the bitmap, computes the colour and onPostExecute posts the BigPictureStyle notification. Afterwards the same happens, because get returns well inside 6000 ms. Now take a host that accepts the connection and then sends nothing for fifteen seconds. Today the broadcast stays open for the whole fifteen seconds or longer, which is past the goAsync window, and the process may be stopped before anything is posted. Afterwards get throws TimeoutException after 6000 ms, the method returns null, and the text-only notification with title, BigTextStyle content and the bundled large icon is posted at around six seconds.

A third case is two alarms firing together where the first image stalls. Today the second alarm's SendNotification waits in the serial queue until the first finishes. Afterwards each runs on its own pool thread, so the second notification is posted as soon as its own image arrives.

Apart from dropping the AsyncTask import and adding Handler, Looper and the java.util.concurrent types, a few comments need mending. The header comment says onReceive "starts SendNotification" and describes doInBackground. It should mention the background thread and the time limit. The comment in onReceive says it "Starts the AsyncTask", which will be false. The payload, foreground check, IDs, pending intents and channel code in onPostExecute stay exactly as they are.

A test should pin down three things. First, a download that never completes within the limit yields the text-only layout and pendingResult.finish() is called exactly once. Second, a download that throws also yields the text-only layout, as today. Third, when ExtensionManager.isAppInForeground is true, nothing is posted but the broadcast is still finished. With a Robolectric-style main looper, the test has to idle the looper after the worker finishes before asserting on the posted notification.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a local notification when a scheduled alarm broadcast arrives. onReceive calls
- * goAsync and starts SendNotification. Its doInBackground downloads the optional image and takes
- * its average colour, then onPostExecute builds the notification on the main thread and finishes
- * the pending result. The notification is posted only while ExtensionManager.isAppInForeground is
+ * goAsync and starts SendNotification on a background thread. Its doInBackground downloads the
+ * optional image, giving up after IMAGE_TIMEOUT_MS so a slow host cannot outlive the broadcast,
+ * and takes its average colour. Then onPostExecute builds the notification on the main thread and
+ * finishes the pending result. The notification is posted only while
+ * ExtensionManager.isAppInForeground is
  * false. Tapping it opens the app's launch activity with the ID and payload extras, and dismissing
  * it sends the ID to DeleteBroadcastReceiver.
  */
@@ -15,8 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +29,27 @@
 import com.taltavik.riextensions.utilities.Utility;
 import com.spaghetti.fast.utils.SdkHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Longest wait for the optional image. goAsync only grants a broadcast a short window, so the
+     * image is given up well before it ends and the text-only layout is posted instead.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 6000;
+
+    /**
+     * Threads for building notifications and downloading images. Unlike the serial AsyncTask
+     * queue, a stalled download here does not hold up the next alarm's notification.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * Set in onReceive and finished by SendNotification.onPostExecute, so the two share this
      * receiver instance.
@@ -40,14 +63,15 @@
         // The 999 default only shows up in this log line; later reads of ID default to 0.
         Debug.log("ID = " + intent.getIntExtra("ID", 999));
 
-        // Starts the AsyncTask so the image download runs off the main thread. goAsync keeps the
-        // broadcast, and so the process, alive until onPostExecute has posted the notification.
+        // Starts SendNotification so the image download runs off the main thread. goAsync keeps
+        // the broadcast, and so the process, alive until onPostExecute has posted the
+        // notification, which the download time limit keeps within the broadcast's window.
         pendingResult = goAsync();
         new SendNotification(context, intent).execute();
     }
 
 
-    public class SendNotification extends AsyncTask<Void, Void, Bitmap> {
+    public class SendNotification {
 
         public Context context;
         public Intent intent;
@@ -62,7 +86,40 @@
             this.intent = intent;
         }
 
-        @Override
+        /**
+         * Runs doInBackground on a worker thread and hands its result to onPostExecute on the
+         * main thread, in the same order AsyncTask used.
+         */
+        public void execute() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            try {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap image = null;
+                        try {
+                            image = doInBackground();
+                        } finally {
+                            // Posted even if doInBackground throws an Error, so onPostExecute
+                            // always finishes the broadcast.
+                            final Bitmap result = image;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPostExecute(result);
+                                }
+                            });
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Without a worker thread the broadcast still has to end, so the text-only
+                // layout is posted straight away on the calling main thread.
+                e.printStackTrace();
+                onPostExecute(null);
+            }
+        }
+
         public Bitmap doInBackground(Void... voids) {
             try {
                 String imageUrl = null;
@@ -71,7 +128,7 @@
                 }
                 // Without an image_url extra nothing is downloaded and null is returned, which
                 // selects the text-only layout.
-                Bitmap image = (imageUrl != null ? Utility.downloadBitmap(imageUrl) : null);
+                Bitmap image = (imageUrl != null ? downloadWithTimeout(imageUrl) : null);
                 if (image != null) {
                     color = dominantColor(image);
                 }
@@ -83,6 +140,28 @@
                 return null;
             }
         }
+        /**
+         * Downloads the image on its own thread and waits at most IMAGE_TIMEOUT_MS for it. A slow
+         * download returns null, so the text-only layout is posted while the broadcast is still
+         * alive. A failing download throws, as a direct call would.
+         */
+        public Bitmap downloadWithTimeout(final String imageUrl) throws Exception {
+            Future<Bitmap> download = EXECUTOR.submit(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return Utility.downloadBitmap(imageUrl);
+                }
+            });
+            try {
+                return download.get(IMAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Debug.log("Image download exceeded " + IMAGE_TIMEOUT_MS + " ms, posting without image");
+                // Best effort: the result is discarded even if the download keeps running.
+                download.cancel(true);
+                return null;
+            }
+        }
+
         // scaling down to a single pixel gives the average colour of the image
         public final int dominantColor(Bitmap bitmap) {
             // Bilinear filtering (true) blends every source pixel into the single pixel.
@@ -91,9 +170,7 @@
             c.recycle();
             return color;
         }
-        @Override
         public void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
             try {
                 // Masking keeps the low 28 bits, so the value stays in 0..268435455 and is never
                 // negative. It is the request code of both pending intents, giving each posted
